The wallet tab's sign-in tests only cover an unbroken run of seven days. Nothing checks what happens when a user skips a day. The intended rule for a 7-day streak is that a skipped day starts the streak over at day 1, with day 1's bonus. The streak test also never checks that each day's bonus actually reaches the gold balance shown on the tab. Both gaps need to be pinned down, or a server or app change could break streak counting and rewards without any test failing.

The streak test, signInRowForEachStreakLength, builds a DayClock starting at the test's now() in ZONE. It stops the running server, starts a StandInServer on that clock, points the app at it through the sky.baseUrl property and registers. It then loops over days 1 to 7. On each day it opens the wallet tab and checks three things: tv_second_sign_day, the seven coin images, and the popup text for that day's bonus. It moves the clock on by assigning clock.now. On day 3 it reopens the tab and checks that no second sign-in happens.

Every step of that loop sits on the day right after the previous sign-in. So the tests never cover the other half of a streak's meaning. A day without a sign-in should break the streak. If the server kept counting, or the app kept lighting coins from a stale count, a user who skips a day would still climb to the day 7 bonus. Nothing in this file would notice.

The second gap is the balance. The first test checks tv_totalMoney only once, reading "10.0" after the day 1 sign-in. The streak test checks only the popup for each bonus and never the balance on the tab. A popup can show "恭喜你获得30.0金币" while the stored gold stays put. The popup text comes from the sign-in reply, and the balance is a separate field on the main screen.

I want a second test that uses the same clock-driven server. The server setup is five statements plus register(), all inside the streak test. Copying them into a new test would mean two places to keep the sky.baseUrl step in sync, and that step is easy to forget. So I move the setup into a helper that restarts the server on a fresh DayClock, points the app at it, registers and returns the clock. The helper is an instance method. It touches server, now() and register() from the test base, and I do not want to assume those are static.

The coin check is the same for both tests: the day text plus exactly the first n coins lit. So it becomes a helper too, assertStreak(main, day). It keeps the existing message "day n coin m" so a failure still says which coin is wrong. The day 3 block in the old test checks only coins 3 and 4 after reopening the tab. Calling assertStreak(main, 3) there checks all seven, which sharpens the check and weakens nothing.

The bonus table is a local array in the streak test: 10, 20, 30, 40, 50, 60, 100. The missed-day test needs day 1's and day 2's values, so the table moves to a static GOLD array next to COINS, indexed by day minus one as before. The popup assertion builds its text the same way: "恭喜你获得" + GOLD[day - 1] + ".0金币".

For the balance, the streak test keeps a running double total and adds GOLD[day - 1] after each day's popup check. It then compares String.valueOf(total) with tv_totalMoney. The first test already shows that a freshly registered user has "10.0" after day 1, so the starting balance is zero and the format is Java's plain double form. Day 1 gives "10.0". Day 2 gives "30.0". Day 3 gives "60.0". Day 7 gives "310.0". In the day 3 reopen block the total must still read "60.0". Without that check, a silent second sign-in that skipped the toast but still paid gold would slip through. I leave tv_real_total_money out of the loop. The first test shows "≈0.001元" and "≈0.021元", but those two values do not tell me how a round figure like 100 gold, which would be 0.01, is printed. Guessing that format would encode an assumption and not a rule.

Moving the clock is spread across the test as clock.now = clock.now.plus(Duration.ofDays(1)). The missed-day test needs to step one day and then skip one more, and a small advanceDays(int) method on DayClock reads better there. I keep the now field and its direct assignability, because instant() reads it. I update its comment so it no longer claims the test assigns it directly, since the tests now go through the method.

The new test, missedDayStartsStreakAgain, signs in on days 1 and 2 and checks assertStreak for each. After day 2 the loop advances the clock once, then the test advances it once more, so day 3 passes with the tab closed. It resets ShadowToast and opens the tab on the fourth calendar day, and expects the following. "签到成功" was shown, so a fresh sign-in happened. The row reads 1 with only the first coin lit. The popup reads "恭喜你获得10.0金币". The balance reads "40.0", which is 10 plus 20 from the broken run plus 10 for the new day 1.

It then advances one more day and reopens. The row should read 2, the popup "恭喜你获得20.0金币", and the balance "60.0". That confirms the restarted streak continues normally rather than getting stuck at 1.

Here is one concrete input. Under the current lines, the sequence "sign on day 1, day 2, skip, open" is never run. Under the new lines the tab is expected to show "1", coin 1 with icon_sign_coin_recive, coins 2 to 7 with icon_sign_coin_unrecive, and "40.0" gold. If the server instead carried the count on, the row would read "3", coin 3 would be lit, the popup would say 30.0 and the balance would read "60.0". The first assertion to fail would be the day text check at the start of assertStreak, which points straight at the streak rule.

There are edge cases in the clock handling. The DayClock starts at now() in ZONE, and advanceDays adds whole days with Duration.ofDays. A day boundary falls between each opening no matter where in the day now() lands, so the skip is always exactly one calendar day. I do not test a day-8 rollover after a full week. Nothing here states whether day 8 wraps to day 1 or stays at 7, and the missed-day rule is the one the 7-day streak wording implies.

The signed-in toast check in the new test needs ShadowToast.reset() first. Otherwise the "签到成功" toasts from days 1 and 2 would satisfy showedToast even if the fourth-day opening did not sign in. The header comment at the top also describes only the 7-day walk, so it gains a sentence about the skipped day and the balance check, and the streak test's javadoc mentions the balance as well. No other test changes. The first three tests do not use the clock, the bonus table or the new helpers, and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * signs in on its own, and the tests then read back the streak day, the seven coin images, the
  * gold balance and the reward popup. In the task list, an unfinished task's button starts another
  * activity, while a finished task's button claims gold through a popup and refuses a second claim.
- * The last test rebuilds the server on a DayClock and moves that clock one day at a time,
- * reopening the tab on each day of a 7-day streak.
+ * The last tests rebuild the server on a DayClock and move that clock one day at a time,
+ * reopening the tab on each day of a 7-day streak and checking that each day's bonus reaches the
+ * gold balance; a day left out breaks the streak, so the next sign-in counts as day 1 again.
  */
 package com.valtalia.sky;
 
@@ -41,6 +42,11 @@
     private static final int[] COINS = {R.id.iv_sign_in_image_1, R.id.iv_sign_in_image_2, R.id.iv_sign_in_image_3,
             R.id.iv_sign_in_image_4, R.id.iv_sign_in_image_5, R.id.iv_sign_in_image_6, R.id.iv_sign_in_image_7};
 
+    /**
+     * Bonus gold for each streak day, indexed by day - 1: for example, day 7 gives 100.
+     */
+    private static final int[] GOLD = {10, 20, 30, 40, 50, 60, 100};
+
     private static MainActivity openWallet() {
         return openTab(R.id.main_tab_wallet).get();
     }
@@ -60,6 +66,35 @@
     private static void tap(MainActivity main, int task) {
         task(main, task).findViewById(R.id.btn_status).performClick();
         settle();
+    }
+
+    /**
+     * Replaces the test server with one built on a DayClock that starts at the test's now() in
+     * ZONE, points the app at it and registers, so the test can move the day without waiting.
+     */
+    private DayClock restartOnDayClock() {
+        DayClock clock = new DayClock(now().atZone(ZONE).toInstant());
+        server.stop();
+        server = new StandInServer(clock);
+        server.start();
+        // Points the app at the new server's address, so the app's later requests reach the new
+        // server and not the stopped one.
+        System.setProperty("sky.baseUrl", server.baseUrl());
+        register();
+        return clock;
+    }
+
+    /**
+     * Checks that the sign-in row shows that streak day and lights exactly the first day coins.
+     */
+    private void assertStreak(MainActivity main, int day) {
+        assertEquals("" + day, text(main, R.id.tv_second_sign_day));
+        for (int c = 0; c < 7; c++) {
+            // Coins 1 to day are lit and the rest are not; on day 3, c = 0, 1 and 2 are recive
+            // and c = 3 to 6 are unrecive.
+            assertEquals("day " + day + " coin " + (c + 1), c < day ? R.mipmap.icon_sign_coin_recive
+                    : R.mipmap.icon_sign_coin_unrecive, image(main, COINS[c]));
+        }
     }
 
     @Test
@@ -150,57 +185,77 @@
         assertFalse(second.isShowing());
     }
 
-    /** Day n of a streak lights the first n coins, shows n and pops that day's bonus; a signed day is not signed again. */
+    /**
+     * Day n of a streak lights the first n coins, shows n, pops that day's bonus and adds it to the
+     * balance; a signed day is not signed again.
+     */
     @Test
     public void signInRowForEachStreakLength() {
-        // The clock starts at the test's now() in ZONE, and a server built on it takes its days
-        // from this clock, so the test can move the day without waiting.
-        DayClock clock = new DayClock(now().atZone(ZONE).toInstant());
-        server.stop();
-        server = new StandInServer(clock);
-        server.start();
-        // Points the app at the new server's address, so the app's later requests reach the new
-        // server and not the stopped one.
-        System.setProperty("sky.baseUrl", server.baseUrl());
-        register();
-        // Bonus for each streak day, indexed by day - 1: for example, day 7 gives 100.
-        int[] gold = {10, 20, 30, 40, 50, 60, 100};
+        DayClock clock = restartOnDayClock();
+        // Running gold balance: the sum of every bonus signed so far.
+        double total = 0;
         for (int day = 1; day <= 7; day++) {
             MainActivity main = openWallet();
-            assertEquals("" + day, text(main, R.id.tv_second_sign_day));
-            for (int c = 0; c < 7; c++) {
-                // Coins 1 to day are lit and the rest are not; on day 3, c = 0, 1 and 2 are recive
-                // and c = 3 to 6 are unrecive.
-                assertEquals("day " + day + " coin " + (c + 1), c < day ? R.mipmap.icon_sign_coin_recive
-                        : R.mipmap.icon_sign_coin_unrecive, image(main, COINS[c]));
-            }
-            assertEquals("恭喜你获得" + gold[day - 1] + ".0金币", text(latestPopup().getContentView(), R.id.tv_total_gold));
+            assertStreak(main, day);
+            assertEquals("恭喜你获得" + GOLD[day - 1] + ".0金币", text(latestPopup().getContentView(), R.id.tv_total_gold));
+            total += GOLD[day - 1];
+            assertEquals("day " + day + " balance", String.valueOf(total), text(main, R.id.tv_totalMoney));
             // Reopening the tab on the same day must not sign in again: no toast, latestPopup is
-            // still the same instance, and the row still shows 3.
+            // still the same instance, the row still shows 3 and the balance is unchanged.
             if (day == 3) {
                 ShadowToast.reset();
                 PopupWindow pop = latestPopup();
                 main = openWallet();
                 assertEquals(0, ShadowToast.shownToastCount());
                 assertTrue(pop == latestPopup());
-                assertEquals("3", text(main, R.id.tv_second_sign_day));
-                assertEquals(R.mipmap.icon_sign_coin_recive, image(main, COINS[2]));
-                assertEquals(R.mipmap.icon_sign_coin_unrecive, image(main, COINS[3]));
+                assertStreak(main, 3);
+                assertEquals(String.valueOf(total), text(main, R.id.tv_totalMoney));
             }
             // Moves the clock one day on, so the next openWallet signs in for the next streak day.
-            clock.now = clock.now.plus(Duration.ofDays(1));
-        }
+            clock.advanceDays(1);
+        }
+    }
+
+    /** A day without sign-in breaks the streak: the next sign-in counts as day 1 again and pays day 1's bonus. */
+    @Test
+    public void missedDayStartsStreakAgain() {
+        DayClock clock = restartOnDayClock();
+        for (int day = 1; day <= 2; day++) {
+            assertStreak(openWallet(), day);
+            clock.advanceDays(1);
+        }
+        // Skips day 3: the clock moves on a second day before the tab opens again.
+        clock.advanceDays(1);
+        ShadowToast.reset();
+        MainActivity main = openWallet();
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        assertStreak(main, 1);
+        assertEquals("恭喜你获得" + GOLD[0] + ".0金币", text(latestPopup().getContentView(), R.id.tv_total_gold));
+        // The balance keeps the broken streak's 10 and 20 gold and adds day 1's 10 again.
+        assertEquals("40.0", text(main, R.id.tv_totalMoney));
+
+        // The restarted streak then goes on as usual with day 2.
+        clock.advanceDays(1);
+        main = openWallet();
+        assertStreak(main, 2);
+        assertEquals("恭喜你获得" + GOLD[1] + ".0金币", text(latestPopup().getContentView(), R.id.tv_total_gold));
+        assertEquals("60.0", text(main, R.id.tv_totalMoney));
     }
 
     /** A clock whose day the test moves on. */
     private static final class DayClock extends Clock {
         /**
-         * Mutable and read by instant(); the test assigns it directly to advance the day.
+         * Mutable and read by instant(); the tests move it on through advanceDays.
          */
         Instant now;
 
         DayClock(Instant now) {
             this.now = now;
+        }
+
+        /** Moves the clock on by that many whole days; days left out are days without sign-in. */
+        void advanceDays(int days) {
+            now = now.plus(Duration.ofDays(days));
         }
 
         @Override
